Database agents are linked to a system profile only when the host in the connection pool data or the JDBC URL is spelled exactly like the host the agent is known by. If the pool says "db1" and the agent is known as "db1.prod", or the other way round, no link is made and the database is missing from the profile. Such nodes should be linked when the unqualified name points to exactly one known host. Ambiguous names, IP addresses and localhost must not be matched this way, and nodes that find agents today must keep exactly those.

The cache of agents is a map whose first key is a host name. According to the comment on it, lookups lowercase the host, so apart from letter case the name has to be the very string the agents are stored under. The class comment describes two sources for that name: the host list in the pool data, then the host parsed from the connection URL. Both end in the same exact map lookup, so trying the second source does not help when both use a different form of the name than the agent does.

That difference in form is quite ordinary. An application configured inside one domain probably uses the bare machine name, while an agent probably reports whatever its own configuration or the resolver gives it. Take a cache with the single host key "db1.prod" and a node whose pool data and URL both say "db1". The key "db1" is absent, so both attempts give nothing and the branch after "found match with old way" is never entered. The method ends there and the profile is never told about the agent.

What I want is a last attempt that treats "db1" and "db1.prod" as the same machine when that is a safe guess. The guess has two conditions. The part before the first dot has to belong to exactly one host key in the cache, and exactly one of the two names has to be unqualified. "db1.prod" and "db1.test" are two explicit names for two machines, and a shared first label says nothing about them being the same.

The most direct way would be to loosen the map lookup itself, so that every call falls through to the short name. I decide against that because of the order of the sources. If the pool host only matches loosely while the URL host matches exactly under another name, a loosened lookup would accept the loose match and the URL would never be asked. A node that links correctly today would then link to a different agent. Putting the new attempt in an else branch after the URL attempt rules this out.

This has a price that I accept. If a pool lists "db1;db2" and only db1 is found exactly, the node keeps the agents of db1 and the short-name attempt does not run for db2. That is the same result as today, and it is what "keep exactly those" asks for. Widening partly matched lists would be a separate decision with its own risk.

The attempt itself resolves a name rather than searching for agents. resolveHostByShortName returns the host key the agents are stored under, or null, and findDbAgentsByShortHostName hands that key to findRelatedDbAgents. That method already turns an empty host or a null type into an empty set, so I need no second set of checks. It also means that type and service or instance matching still apply: a short name only gets a node as far as the candidates, not past the later selection.

One consequence is that the later matching step receives "db1.prod" as the host instead of the "db1" from the pool, together with the unchanged connection string. I think that is the right way round, because the agents being compared are known by the cached name. How DbMonitoringUtils uses its host argument still has to be checked. If it looks for the host inside the connection string, the spelling from the pool would probably suit it better.

Finding the single owner of a short name could be done by scanning all host keys for each node. This runs while paths are analyzed, and nodes without any database agent would pay for the scan every time. I prefer an index from short name to host key, built when the cache is refilled. Nodes that match nothing then cost one map lookup per host more than now. A name that occurs twice is left out of the index altogether, so the lookup needs no notion of ambiguity.

The index is built from the same provider copy that fills the cache, not from the cache map. The map is cleared and refilled in place and is a ConcurrentHashMap, so several threads probably use it. Counting its keys during another thread's refill could make an ambiguous name look unique. The index is a fresh map each time, published through a volatile field. If it is briefly older than the cache, it yields a key that is no longer there, and that simply finds no agents. When the provider returns a null copy, the index becomes empty along with the cache.

Some names must never be shortened. The first label of "10.0.0.5" is "10", which is a meaningless key shared by a whole address range, so a name made only of digits and dots has no short name. Anything with a colon is excluded as well, which covers IPv6 addresses and also a host with a port still attached. The name localhost means a different machine on every computer, so "localhost" must not lead to an agent stored as "localhost.localdomain". An exact match on any of these names works as before.

With the new code the first example goes like this. The two exact attempts still return nothing, and the else branch resolves "db1" to "db1.prod", because the index holds that one pair and only the cached name has a dot. The agents for the pool's database type under "db1.prod" are then considered, and any that pass the name matching are linked. In the other direction, a pool host "DB1.prod" is lowercased to "db1.prod", its short name "db1" finds the cached key "db1", and the same steps follow.

If the cache holds both "db1.prod" and "db1.test", the index has no entry for "db1", and the node stays unlinked as it is now. A cache with "db1" and "db1.prod" has no entry either. A pool saying "db1.test" gets nothing there, although the bare "db1" might be meant, and I would rather miss that link than put a foreign database into a profile. An agent whose host key is not in lower case also stays out of reach, because the query is lowercased and the index keeps keys as they are.

Linking goes through linkDbAgentToSystemProfile exactly as for the other two attempts, so these matches also take part in whatever it does when the provider reports no update. The constructor is untouched, which matters because ServerSideMetricPathAnalyzer creates the analyzer with a metric group context and the provider. The class comment and the comment on the refill both describe the old behaviour completely, so they have to mention the new attempt and the index.

A test should use a provider stub whose copy has chosen host keys and check which agents are offered for linking. It should cover a bare pool host against a qualified key, the reverse, and a name that only the URL supplies. The negative cases are two hosts sharing a first label, two different qualified names, an IPv4 address and localhost. I would also pin the precedence: with a loose match from the pool and an exact one from the URL, only the exact one may be linked.

@@ -2,7 +2,9 @@
  * Links database agents to the system profile of each path that used a JDBC connection pool. For
  * every node that carries a ConnectionPoolNodeAttachment, it looks up agents in a local cache
  * keyed by host and then database type. The lookup first uses the pool data's host list. If that
- * gives nothing, it uses the host, type and name parsed from the connection URL. Each matched
+ * gives nothing, it uses the host, type and name parsed from the connection URL. If no host is
+ * known under its exact name, both sources are tried once more by unqualified host name, so that
+ * "db1" and "db1.prod" can find each other as long as only one known host is called db1. Each matched
  * agent is passed with the profile name to the DbAgentSystemProfileProvider. The cache is a copy
  * taken from that provider and is replaced when the refresh interval has passed or when a match
  * updated nothing.
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,12 @@
      * provider is null, and then canAnalyzeNode rejects every node.
      */
     private final Map<String, Map<DbMonitoringDatabaseType, Set<DbAgentInfo>>> dbAgentCache = new ConcurrentHashMap<>();
+    /**
+     * Maps an unqualified host name to the only host key of the agent cache that starts with it,
+     * for example "db1" to "db1.prod". Names shared by several host keys are left out. The map is
+     * never modified after it has been assigned; each cache reload assigns a new one.
+     */
+    private volatile Map<String, String> hostByShortName = Collections.emptyMap();
     /**
      * Starting at -1 makes the first analyzed node reload the cache, because the current time
      * minus -1 exceeds the interval.
@@ -196,6 +205,20 @@
                             ": found match with old way: " + relatedDbAgents);
                 }
                 linkDbAgentToSystemProfile(execPathNode, relatedDbAgents);
+            } else {
+                // Neither source knows the host under its exact name. This comes last so that an
+                // exact match from either source always wins over a match by short name.
+                relatedDbAgents = findDbAgentsByShortHostName(poolData, getHostFromJDBC, dbTypeFromJDBC,
+                        dbNameFromJDBC, firstNodeAttachment.getUrl());
+
+                if (debugLogger.isLoggable(Level.INFO)) {
+                    debugLogger.debugLog(Level.INFO, "analyzeExecPathNode: #" + execPathNode.hashCode() +
+                            ": lookup by short host name: relatedDbAgents: " + relatedDbAgents);
+                }
+
+                if (CollectionUtils.isNotEmpty(relatedDbAgents)) {
+                    linkDbAgentToSystemProfile(execPathNode, relatedDbAgents);
+                }
             }
         }
 
@@ -218,6 +241,88 @@
     }
 
     /**
+     * Repeats the lookup with hosts resolved by their unqualified name. As in the exact lookup,
+     * the hosts of the pool data come first and their matches are united, and the host from the
+     * connection URL is only used if they give nothing. Never returns null.
+     */
+    private Set<DbAgentInfo> findDbAgentsByShortHostName(final ConnectionPoolData poolData, final String hostFromJDBC,
+                                                         final DbMonitoringDatabaseType dbTypeFromJDBC,
+                                                         final String dbNameFromJDBC, final String jdbcString) {
+        final Set<DbAgentInfo> relatedDbAgents = new HashSet<>();
+
+        if (poolData != null && poolData.getDbHost() != null) {
+            final DbMonitoringDatabaseType dbType = DbMonitoringDatabaseType.fromString(poolData.getDbType());
+            final String dbName = StringUtils.defaultString(poolData.getDbName());
+            for (String dbHost : poolData.getDbHost().split(";")) {
+                relatedDbAgents.addAll(findRelatedDbAgents(resolveHostByShortName(dbHost), dbType, dbName, poolData.getUrl()));
+            }
+        }
+
+        if (relatedDbAgents.isEmpty()) {
+            relatedDbAgents.addAll(findRelatedDbAgents(resolveHostByShortName(hostFromJDBC), dbTypeFromJDBC, dbNameFromJDBC, jdbcString));
+        }
+
+        return relatedDbAgents;
+    }
+
+    /**
+     * Returns the host key of the agent cache that shares its unqualified name with the given
+     * host, or null if there is no such key or more than one. Exactly one of the two names must be
+     * unqualified: "db1" matches "db1.prod", but "db1.test" does not.
+     */
+    private String resolveHostByShortName(final String dbHost) {
+        if (dbHost == null) {
+            return null;
+        }
+
+        final String host = dbHost.toLowerCase();
+        final String shortName = getShortHostName(host);
+        if (shortName == null) {
+            return null;
+        }
+
+        final String cachedHost = hostByShortName.get(shortName);
+        if (cachedHost == null || isQualified(host) == isQualified(cachedHost)) {
+            return null;
+        }
+        return cachedHost;
+    }
+
+    /**
+     * Maps each unqualified name to its host and drops the names that several hosts share, because
+     * such a name does not tell which of them is meant.
+     */
+    private static Map<String, String> indexShortHostNames(final Collection<String> hosts) {
+        final Map<String, String> hostsByShortName = new HashMap<>();
+        final Set<String> ambiguousNames = new HashSet<>();
+        for (String host : hosts) {
+            final String shortName = getShortHostName(host);
+            if (shortName != null && hostsByShortName.put(shortName, host) != null) {
+                ambiguousNames.add(shortName);
+            }
+        }
+        hostsByShortName.keySet().removeAll(ambiguousNames);
+        return hostsByShortName;
+    }
+
+    /**
+     * Returns the part before the first dot, or null for names that must only match exactly: IP
+     * addresses, anything else with a colon, and localhost, which is a different machine for
+     * everyone who uses it.
+     */
+    private static String getShortHostName(final String host) {
+        if (StringUtils.isEmpty(host) || host.indexOf(':') >= 0 || StringUtils.containsOnly(host, "0123456789.")) {
+            return null;
+        }
+        final String shortName = StringUtils.substringBefore(host, ".");
+        return shortName.isEmpty() || "localhost".equals(shortName) ? null : shortName;
+    }
+
+    private static boolean isQualified(final String host) {
+        return host.indexOf('.') >= 0;
+    }
+
+    /**
      * Returns null at each step that finds nothing: a null host, a host not in the cache, or no
      * agents for that type on the host. Otherwise it passes the host's agents for the type to
      * DbMonitoringUtils to pick those whose service or instance name matches, and returns that
@@ -348,7 +453,8 @@
 
     /**
      * Replaces the cache content with the provider's copy. The map is cleared first, so agents the
-     * provider no longer reports disappear. With no provider or a null copy, the map is left
+     * provider no longer reports disappear, and the short host names are indexed from the same
+     * copy. With no provider or a null copy, both the map and the short host names are left
      * empty. The timestamp is updated in every case, so the next time-based reload waits a full
      * interval.
      */
@@ -363,6 +469,9 @@
             final Map<String, Map<DbMonitoringDatabaseType, Set<DbAgentInfo>>> dbAgentForDatabase = systemProfileProvider.getDbAgentForDatabaseCopy();
             if (dbAgentForDatabase != null) {
                 dbAgentCache.putAll(dbAgentForDatabase);
+                hostByShortName = indexShortHostNames(dbAgentForDatabase.keySet());
+            } else {
+                hostByShortName = Collections.emptyMap();
             }
         }
         lastCacheRefresh = System.currentTimeMillis();
